When a check in the app bindings test fails, the report says too little. The text comparisons carry no view name. A layout that binds to the wrong class is reported by its resource name alone, without the expected or the returned class, and an exception during its inflation does not pass through that message at all. The first failure also stops the test, so later views and layouts go unchecked. Once the header is set up, every failing view or layout should be reported in one run, by name and with what went wrong. No existing check may be weakened.

The test makes two kinds of check. It compares the list from visibleTexts with an expected list for ConsumptionForTimeRangeHeader, RewardOptionButton and SpinnerView. It then inflates a series of layouts through DataBindingUtil.inflate and asserts that each result is an instance of the expected Impl class. All of this happens in one test method, and every assertion throws directly, so the first failure ends the run.

That matters because the checks probably share causes. If the mapper resolves layouts wrongly, several of them are likely to fail together, and the pattern of failures is the useful information: a single wrong layout points at that layout, while all of them failing points at the mapper. At present a wrong text in the header hides everything after it. A reader fixes one failure, runs the test again and only then meets the next.

The messages have a second weakness. assertTrue receives only the resource entry name, so for weather_station_header the whole message is "weather_station_header". It does not say that WeatherStationHeaderBindingImpl was wanted, nor whether inflate returned another class or null. Those two results call for different investigations. If inflate throws instead, assertTrue is never reached, so the entry name that was meant to identify the layout is not attached to the exception. The loop uses one source line for every layout, so the line number in the stack trace does not tell them apart either.

I want one small wrapper that runs a block, catches what it throws and records it under a name. JUnit already provides the place to record it: ErrorCollector is a rule that fails the test at the end with whatever it was given. If it holds one error, it rethrows that error, and if it holds several, it reports them together. A hand-made list with a final assertion would also work, but someone could later insert a return or forget the final check, and the rule does not depend on the method body for that.

Splitting the method into one test per view and a parameterised test for the layouts is the other obvious route. It would isolate failures well, but each case would need its own activity and theme, and the single test name would turn into many. The present structure deliberately puts the views on one screen, and I only want better reporting, so I keep the method whole.

The wrapper, checking, catches Throwable and not just AssertionError. A binding that finds the wrong root or tag can surface as a ClassCastException or another runtime exception, and a mismatch in generated classes can even be a linkage error. All of them should be recorded under the view or layout name. The recorded AssertionError keeps the caught throwable as its cause, so the stack trace that leads to the real line is preserved, and its message includes the throwable's own text.

One property of ErrorCollector decides where the wrapped blocks begin. It verifies its errors only after the test body returns normally, so an exception that escapes the body replaces anything recorded earlier. For this reason RewardOptionButton and SpinnerView go into their blocks whole, including construction and the setter calls, and each layout's inflation is inside its block too. Creating the header stays outside. Nothing has been recorded at that point, so an exception there loses no earlier result, although it still ends the test before the later checks run. Only the header's text comparison is wrapped.

Take a spinner whose title never reaches a TextView, so that visibleTexts(spinner) returns an empty list. Today assertEquals reports expected:<[Heat pump]> but was:<[]>, names no view, and no layout is inflated. With the wrapper the recorded message is "SpinnerView: java.lang.AssertionError: expected:<[Heat pump]> but was:<[]>", and the layout loop still runs.

Take weather_station_header with inflate returning null. binding.isInstance(null) is false, so the check fails both before and after. The message goes from the bare entry name to the entry name followed by the expected class name and "but got null". If another binding class comes back, its full name stands where null stood. The class name has to be read with a safe call, because otherwise a null result would raise a NullPointerException while the message is being built and would hide the very case I want to explain.

The pass conditions do not move: the expected lists and the isInstance test are the same, and any recorded error still fails the test. When everything binds correctly, nothing is recorded and the test passes as it does now. To confirm the reporting, I would temporarily break one expected text and one expected class, and look for both names in a single failure. The opening comment should also describe the collected reporting, because a reader would otherwise assume that the first failed assertion ends the run.

@@ -4,7 +4,9 @@
  * views are added to it in turn, given their texts, and compared against what visibleTexts reads
  * back in order. Seven layouts are then inflated through DataBindingUtil, and the binding class
  * each returns is checked. The theme has to be set before setup() runs onCreate, so that later
- * inflation resolves the app's style attributes.
+ * inflation resolves the app's style attributes. Once the header is set up, a failed check is
+ * recorded under the name of its view or layout and the next check still runs, so one run reports
+ * every view and layout that binds wrongly.
  */
 package mellatec.mellatec.databinding
 
@@ -21,7 +23,9 @@
 import mellatec.mellatec.views.SpinnerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppBindingsTest {
+    // Fails the test at its end with every error that checking() recorded.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs [block] and records anything it throws under [name], so the checks after it still run.
+     * The throwable is kept as the cause, with its own stack trace.
+     */
+    private fun checking(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            errors.addError(AssertionError("$name: $failure", failure))
+        }
+    }
+
     @Test
     fun `the app's views bind their layouts through the app's mapper`() {
         // setTheme is applied to the activity object before setup() creates it, so AppTheme is
@@ -59,16 +79,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Expected order is unit, range, consumption, then " kWh" from the layout itself, with its
         // leading space.
-        assertEquals(listOf("Month", "March", "312", " kWh"), visibleTexts(header))
+        checking("ConsumptionForTimeRangeHeader") {
+            assertEquals(listOf("Month", "March", "312", " kWh"), visibleTexts(header))
+        }
 
-        val reward = RewardOptionButton(activity).also { screen.addView(it) }
-        reward.setButtonTexts("One month free", "500 points")
-        assertEquals(listOf("One month free", "500 points"), visibleTexts(reward))
+        checking("RewardOptionButton") {
+            val reward = RewardOptionButton(activity).also { screen.addView(it) }
+            reward.setButtonTexts("One month free", "500 points")
+            assertEquals(listOf("One month free", "500 points"), visibleTexts(reward))
+        }
 
-        val spinner = SpinnerView(activity).also { screen.addView(it) }
-        spinner.setTitle("Heat pump")
-        spinner.setSelectionMade(true)
-        assertEquals(listOf("Heat pump"), visibleTexts(spinner))
+        checking("SpinnerView") {
+            val spinner = SpinnerView(activity).also { screen.addView(it) }
+            spinner.setTitle("Heat pump")
+            spinner.setSelectionMade(true)
+            assertEquals(listOf("Heat pump"), visibleTexts(spinner))
+        }
 
         // Each layout the mapper names for a class written here inflates to that class.
         val inflater = LayoutInflater.from(activity)
@@ -82,12 +108,16 @@
             R.layout.input_popup_material to InputPopupMaterialBindingImpl::class.java,
             R.layout.weather_station_header to WeatherStationHeaderBindingImpl::class.java,
         )) {
-            // With a null parent and attachToRoot false, the binding is only created, and its
-            // concrete class depends on which mapper resolved the layout.
-            val bound = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            // The assertion message is the layout's resource entry name, so a failure names the
-            // layout that bound to the wrong class.
-            assertTrue(activity.resources.getResourceEntryName(layout), binding.isInstance(bound))
+            // Every failure is recorded under the layout's resource entry name, including an
+            // exception thrown by the inflation itself.
+            checking(activity.resources.getResourceEntryName(layout)) {
+                // With a null parent and attachToRoot false, the binding is only created, and its
+                // concrete class depends on which mapper resolved the layout.
+                val bound = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+                // Printed as null when no binding came back.
+                val actual = bound?.javaClass?.name
+                assertTrue("expected ${binding.name} but got $actual", binding.isInstance(bound))
+            }
         }
     }
 }
